The diary's event form needs both a date and an hour, but the tests only cover a form where both are missing. That form also leaves the doctor and description blank, so the refusal does not show that date or hour caused it. A form that accepted a date without an hour, or an hour without a date, would go unnoticed. Please cover each half-dated form with all its texts written. It should be refused with the mandatory-field message and store nothing, and picking the missing value on the same form should be enough to save the event.

The refusal test opens the event form, writes "Cardiología" into et_especial and presses add_event. It then expects the error_mandatory text somewhere in Home's window and no event on the server for user 5001. That is a fair smoke check, but it says less than its name promises. The test is called anEventWithoutDateAndHourIsRefused, yet date and hour are not the only things missing from that form.

The doctor's name and the description are blank as well. If either is mandatory, the message appears whatever the form thinks about date and hour. The refusal therefore has up to four possible causes, and the test cannot tell them apart. I don't know from here which texts the form insists on, and the test should not depend on my guessing right.

The second gap is the half-dated form. Date and hour are two separate fields, each with its own picker, so a user can easily fill one and forget the other. Nothing exercises that. The create test always picks both and the refusal test picks neither, so the two states in between are never pressed.

A concrete case shows the hole. Suppose the form checked the date and forgot the hour. The present refusal test still passes, because its form has no date either. The create test also passes, because it sets the hour to 23:30. An event with today's date and no hour would then be stored with nobody noticing.

Under the new tests that same form has its three texts written and today's date picked, then add_event is pressed. The form has no reason to complain, so the error_mandatory lookup finds nothing and the first assertion in assertRefused fails. If some leftover message satisfied that lookup, the next assertion would still find an event for 5001 and fail. The mirror case, 23:30 picked and no date, catches a form that forgets the date.

Refusal alone would still leave the cause open, because the form might dislike something I have not thought of. So each new test goes on: after the refusal it picks the one missing value on the same form and presses add_event again. If exactly one event then exists, the missing value was the only obstacle. It also shows that a refused form remains usable, which is what a user who forgot the hour needs.

Writing all three texts matters for the same reason. With et_especial, name_doctor and description filled, whichever of them the form requires is present. I use a neutral word for the doctor, since the test cares only that the field is not empty.

I considered filling the remaining texts in the existing refusal test and stopping there. That would sharpen it for the case where both are missing, but it would say nothing about the half-dated forms, and it would quietly drop the case where only the speciality is written. I prefer to keep that test's form as it is and add the two new cases beside it.

Picking a date takes several steps: click the field, pump, take the latest dialog, cast it, update it and press the positive button. The hour needs the same sequence with a TimePickerDialog. Today those steps sit inline in the create test, and two more tests needing them would mean three copies. They become pickDate and pickHour, and the create test calls them with the same day and the same 23:30, so it drives the form as before.

Opening the form is shared in the same way. Both existing tests click "Diario de salud", reach screen 2020, press add_date_button, pump 500 and reach screen 2021. That becomes openForm, which still goes through screen for both ids, so the checks on the visible screen stay in place. The create test's diary variable was declared during that opening, so its declaration moves to where the diary is first needed, after the change back to 2020.

The casts to DatePickerDialog and TimePickerDialog do a quiet job that I want to keep. If the hour field refused to open its picker while the date was empty, the latest dialog would not be a TimePickerDialog, and the test would stop there instead of pressing add_event on a form in an unknown state. With the hour picked first, that is a real possibility, and a failure at the cast or on a null dialog would point straight at it.

The new cases do rest on an expectation about the form: that date and hour are each mandatory, and that either missing one gives the same error_mandatory message. The string and the existing test suggest this, but it still has to be confirmed by running the tests. If the form does accept one without the other, that is probably a fault worth knowing about, not a reason to soften the assertion.

For the saved half I check only that one event is stored and that its speciality is "Cardiología". It is tempting to assert the stored day and time too, but I don't know how the form writes them or in which time zone, and a guess there could fail for reasons unrelated to refusal. The waits follow the existing ones, 1000 after a refused press and 1500 after a save.

What the tests should pin down, then, is a small table: neither value refused, date only refused, hour only refused, and each half-dated form saved once completed. The opening comment describes what the tests check, so it has to mention the half-dated forms and the shared steps. Nothing in the application changes, and the assertions of the existing tests are all still made, some of them now inside the shared steps.

@@ -2,10 +2,11 @@
  * Drives the health diary from Home, acting as a signed-in user whose profile has only the Diario
  * de salud entry. One test creates an event through the form and its date and time pickers, finds
  * it in the diary and in all three history periods, then edits and deletes it. The other tests
- * check that a form without date and hour is refused, and that a midwife case in the history opens
- * the chat with the midwife service id. The server and Home are fields set in signIn and torn down
- * in stopServer. screen and confirmDialog mirror the folder test's helpers, but only showing
- * dialogs are confirmed.
+ * check that a form without date and hour, or with only one of the two, is refused, that picking
+ * the missing one is enough to save it, and that a midwife case in the history opens the chat with
+ * the midwife service id. The server and Home are fields set in signIn and torn down in stopServer.
+ * screen and confirmDialog mirror the folder test's helpers, but only showing dialogs are
+ * confirmed. The other helpers are the steps on the event form that several tests share.
  */
 package com.quasatix.dkv;
 
@@ -60,33 +61,14 @@
 
     @Test
     public void createSeeInDiaryAndHistoryEditDelete() throws Exception {
-        FamilyAndHealthFolderTest.click(home, "Diario de salud");
-        // The diary entry must open screen 2020, whose add_date_button opens the event form, 2021.
-        View diary = screen(2020);
-        diary.findViewById(R.id.add_date_button).performClick();
-        AppStart.pump(500);
-
         // a new event today
-        View form = screen(2021);
+        View form = openForm();
         ((TextView) form.findViewById(R.id.et_especial)).setText("Cardiología");
         ((TextView) form.findViewById(R.id.name_doctor)).setText("Dra. Ruiz");
         ((TextView) form.findViewById(R.id.description)).setText("Revisión");
-        Calendar today = Calendar.getInstance();
-        form.findViewById(R.id.date).performClick();
-        AppStart.pump(300);
-        // The latest dialog is the date picker that the date field's tap opened. A dialog of any
-        // other type fails the cast.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months count from zero, as DatePickerDialog's do, so the month is passed
-        // through unchanged.
-        date.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        form.findViewById(R.id.hour).performClick();
-        AppStart.pump(300);
-        TimePickerDialog hour = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(form, Calendar.getInstance());
         // With the date set to today, this time pins the event at 23:30 today.
-        hour.updateTime(23, 30);
-        hour.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickHour(form, 23, 30);
         form.findViewById(R.id.add_event).performClick();
         AppStart.pump(1500);
         // The server files the event under the user id 5001.
@@ -99,7 +81,7 @@
         // in the diary and in the history by week, month and year
         home.changeFragment(2020, true, 0, 0, true);
         AppStart.pump(1500);
-        diary = screen(2020);
+        View diary = screen(2020);
         assertNotNull(text(diary.findViewById(R.id.recycler_event), "Cardiología"));
         // Each of the three labels switches the history period, and the same event must be listed
         // in every one.
@@ -134,15 +116,31 @@
 
     @Test
     public void anEventWithoutDateAndHourIsRefused() throws Exception {
-        FamilyAndHealthFolderTest.click(home, "Diario de salud");
-        screen(2020).findViewById(R.id.add_date_button).performClick();
-        AppStart.pump(500);
-        View form = screen(2021);
+        View form = openForm();
         ((TextView) form.findViewById(R.id.et_especial)).setText("Cardiología");
-        form.findViewById(R.id.add_event).performClick();
-        AppStart.pump(1000);
-        assertNotNull(text(home.getWindow().getDecorView(), home.getString(R.string.error_mandatory)));
-        assertTrue(server.events(5001).isEmpty());
+        assertRefused(form);
+    }
+
+    @Test
+    public void anEventWithDateButNoHourIsRefusedUntilTheHourIsPicked() throws Exception {
+        View form = openForm();
+        writeTexts(form);
+        pickDate(form, Calendar.getInstance());
+        assertRefused(form);
+        // The hour was all that was missing.
+        pickHour(form, 23, 30);
+        assertSaved(form);
+    }
+
+    @Test
+    public void anEventWithHourButNoDateIsRefusedUntilTheDateIsPicked() throws Exception {
+        View form = openForm();
+        writeTexts(form);
+        pickHour(form, 23, 30);
+        assertRefused(form);
+        // The date was all that was missing.
+        pickDate(form, Calendar.getInstance());
+        assertSaved(form);
     }
 
     @Test
@@ -162,6 +160,55 @@
         // The chat fragment opened for the case must carry the midwife service id.
         assertEquals(home.getString(R.string.serviceIdMatrona),
                 ((com.quasatix.dkv.ui.fragment.OpenCordovaComponentFragment) home.getChilds().getOneFragment(2025)).mServiceId);
+    }
+
+    View openForm() throws Exception {
+        FamilyAndHealthFolderTest.click(home, "Diario de salud");
+        // The diary entry must open screen 2020, whose add_date_button opens the event form, 2021.
+        screen(2020).findViewById(R.id.add_date_button).performClick();
+        AppStart.pump(500);
+        return screen(2021);
+    }
+
+    // Writes every text of the form, so that only the date and the hour can still be missing.
+    void writeTexts(View form) {
+        ((TextView) form.findViewById(R.id.et_especial)).setText("Cardiología");
+        ((TextView) form.findViewById(R.id.name_doctor)).setText("Cardióloga");
+        ((TextView) form.findViewById(R.id.description)).setText("Revisión");
+    }
+
+    void pickDate(View form, Calendar day) throws Exception {
+        form.findViewById(R.id.date).performClick();
+        AppStart.pump(300);
+        // The latest dialog is the date picker that the date field's tap opened. A dialog of any
+        // other type fails the cast.
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar months count from zero, as DatePickerDialog's do, so the month is passed
+        // through unchanged.
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    void pickHour(View form, int hour, int minute) throws Exception {
+        form.findViewById(R.id.hour).performClick();
+        AppStart.pump(300);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    void assertRefused(View form) throws Exception {
+        form.findViewById(R.id.add_event).performClick();
+        AppStart.pump(1000);
+        assertNotNull(text(home.getWindow().getDecorView(), home.getString(R.string.error_mandatory)));
+        assertTrue(server.events(5001).isEmpty());
+    }
+
+    void assertSaved(View form) throws Exception {
+        form.findViewById(R.id.add_event).performClick();
+        AppStart.pump(1500);
+        assertEquals(1, server.events(5001).size());
+        assertEquals("Cardiología", server.events(5001).get(0).get("speciality").getAsString());
     }
 
     View screen(int id) throws Exception {
